When EditFragment2Task fades out the panel card, the calling code has no way to learn when the fade has finished. Anything that should follow it has to be posted with a guessed delay, which breaks as soon as the animation's length changes. Let a caller optionally supply work that runs when the panel fade ends. Existing Java and Kotlin callers must keep working without changes.

The fallback branch, reached for every action outside 0 to 5, loads R.anim.anim_fade_out, starts it on panelCard and sets the card to View.GONE straight away. The animation object is passed directly into startAnimation and never kept, so nobody can attach a listener to it. Checking the card's visibility does not help either, because it already reads GONE when run() returns, while the fade is still playing. A caller that wants to continue afterwards can only post something with a delay that it hopes matches the animation.

The task itself is the right place to solve this, since it is the only code that holds the Animation. I am adding an optional third constructor parameter, afterFade, a Runnable that defaults to null. Runnable suits the class, which is one itself, so a second EditFragment2Task can be passed as the follow-up. A new action code would be riskier: every code outside 0 to 5 already means "fade the panel", so claiming 6, for instance, could change what some caller gets today. Posting afterFade after the animation's duration would also work in simple cases, but it would count from the call and not from the fade's real end, so I prefer an AnimationListener.

Java code constructs this class with two arguments, for example with action 3 after 500 ms and with actions 4 and 5 after 1000 and 1500 ms. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The listener also has to be set before startAnimation, so that it is in place from the first frame. The order of starting the fade and then hiding the card stays as it is.

Take action 6 with no third argument. Today the fade starts and the card becomes GONE; with the new code the same happens, and no listener is set. With action 6 and a Runnable that opens another screen, today's constructor has no parameter for it, whereas the new code runs it from onAnimationEnd. Actions 0 to 5 do not use afterFade, and the class comment has to say so, because silently ignoring an argument would otherwise be surprising. Running the same instance twice loads a fresh animation each time, so each fade gets its own listener.

One limit remains: if the view is torn down during the fade, the end callback probably never arrives, so afterFade must not carry work that has to happen regardless. It also still has to be checked that anim_fade_out does not repeat forever, since it would then never end. A test should pin down that the two-argument constructor still compiles from Java, that afterFade has not run when run() returns for action 6, that it runs after the fade ends, and that passing null leaves the card GONE as before.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import app.pixelcolor.ui3.AppPrefs
@@ -20,9 +21,14 @@
 
 /**
  * action never changes, so running the same instance twice repeats the same step.
+ *
+ * afterFade is optional and belongs to the panel fade alone, so codes 0 to 5 ignore it. It runs
+ * when the fade animation ends, which is later than the return of run(). It may never run if the
+ * view is torn down during the fade.
  */
-class EditFragment2Task(val fragment: EditFragment2,
-                        val action: Int): Runnable {
+class EditFragment2Task @JvmOverloads constructor(val fragment: EditFragment2,
+                                                  val action: Int,
+                                                  val afterFade: Runnable? = null): Runnable {
 
     override fun run() {
         when (action) {
@@ -99,7 +105,23 @@
             }
             else -> {
                 // Reached for every code outside 0 to 5, for example 6 or -1.
-                fragment.binding.panelCard.startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.anim_fade_out))
+                val fadeOut = AnimationUtils.loadAnimation(fragment.context, R.anim.anim_fade_out)
+                // The card is marked GONE below while the fade still plays, so only the listener
+                // can tell when the fade is over. It is set before the animation starts.
+                if (afterFade != null) {
+                    fadeOut.setAnimationListener(object : Animation.AnimationListener {
+                        override fun onAnimationStart(animation: Animation) {
+                        }
+
+                        override fun onAnimationRepeat(animation: Animation) {
+                        }
+
+                        override fun onAnimationEnd(animation: Animation) {
+                            afterFade.run()
+                        }
+                    })
+                }
+                fragment.binding.panelCard.startAnimation(fadeOut)
                 fragment.binding.panelCard.visibility = View.GONE
             }
         }
